The set getters on the DRD record promise a read-only live view in which callers see changes made later through the record. That promise breaks as soon as any of the ten set setters is called. Each setter replaces the underlying set with a new one, so a view obtained earlier keeps showing the old contents. It also stops reflecting every later add or remove.

Views should stay live for the whole life of the record, including across setter calls. Setter behaviour must not change otherwise: the argument is copied, null means empty, and passing a set's own view back must not lose data.

Every collection on this record follows the same shape. The getter wraps the field in Collections.unmodifiableSet, and the comment above getAccessModeStatements says callers see changes made later through this object. The setters do not work on the existing set. They assign a brand new HashSet to the field and copy the argument into it. For example, setAccessModeStatements starts with accessModeStatements = new HashSet, and setHazards starts with this.hazards = new HashSet. The other eight setters are built the same way.

The cause is that Collections.unmodifiableSet wraps a set instance, not a field. A view handed out before a setter call keeps pointing at the instance that was current then. Once the setter reassigns the field, that instance is orphaned. Every later add, remove or set call goes to the new instance. The old view silently freezes at whatever the record held before the setter ran. So the promised live view is only live until the first setter call, and from then on it is neither live nor current.

Take a record built with the no-argument constructor, which is how the XML reader and the model rules test create one. Suppose a caller asks for getHazards and keeps the view, then calls setHazards with a set holding one hazard value h, then calls addHazard with a second value k. Today the held view reports size 0 throughout, because it wraps the empty set created by the constructor. Meanwhile containsHazard(h) and containsHazard(k) both answer true. After the fix the same view reports size 1 after the setter and size 2 after the add, which agrees with the contains checks.

A second case runs the other way. A caller holds the view from getAccessModeStatements while the record has two statements, then calls setAccessModeStatements(null) to clear them. Today the view still shows both statements, even though containsAccessModeStatement now answers false for each. After the fix the view is empty, as the setter's own comment ("Discards all current statements") says it should be.

The code suggests three ways out. I could make the getters return a copy. That would contradict the documented live view and quietly change what every existing caller gets, so I reject it. I could also reword the getter comment so the view is only guaranteed until the next setter call. That documents the defect instead of fixing it, and it leaves callers with no way to detect when their view has gone stale. The third option keeps each set instance fixed for the life of the record and makes the setters replace its contents. That matches the class comment's intent and costs nothing for callers, so I take it.

There is one trap in refilling in place. A caller may pass a set's own view back in, as in setHazards(getHazards()), perhaps to normalise it. Today that works by accident, because the new HashSet is filled from the old instance before anything is lost. A naive clear followed by addAll(argument) would empty the target first. That would also empty the argument, which is a view of the same instance, and the record would end up with nothing. So each setter first builds a private replacement set from the argument, then clears the field's set, then adds the replacement into it. Self-assignment then keeps exactly the contents it had.

Building the replacement first has a second benefit. Today the field is already reassigned to an empty set before addAll runs over the argument. If iterating the argument fails partway, for instance with a concurrent modification, the record is left with a partial set and the old contents are gone. With the copy made first, such a failure happens before the field's set is touched, so the record keeps its previous contents. The final clear and addAll run over a private HashSet and have nothing left to fail on.

Null handling stays as it is. A null argument leaves the replacement empty, so the field's set is cleared and the record reports no elements, exactly as the existing setter comments describe. The copy rule is also kept. The caller's set is only read, never stored, so later changes the caller makes to its own set still do not leak into the record. The full constructor's comment about the caller keeping sole ownership stays true.

Duplicate handling does not change either. The replacement is a HashSet filled from the argument, and the field's set is filled from the replacement, so equality is decided by each element's equals just as before. The access-mode statements keep the behaviour already documented on addAccessModeStatement: statements that compare equal collapse to one entry.

All ten setters need the same treatment, since a stale view is equally wrong for every set. The two statement sets, the vocabulary sets for control flexibility, display transformability, hazards and support tools, and the four URI sets for adaptations, parts and the two statement-reference lists all get it. In the two statement-reference URI setters the parameter shadows the field. The clear and addAll calls must go through this. so they hit the field, while the replacement is filled from the bare parameter name. I keep each setter self-contained in the file's existing style, without introducing a shared helper, and I leave every method name and signature as it is.

The class comment currently says the setter swaps in a fresh copy. That will no longer be true, so it has to say instead that the getter's view is of a set that is never replaced and that the setter refills that set with a copy of its argument. The getter comment on the access-mode statements gains a short note that replacements made through the setter are visible too, because that is exactly the case that used to fail. The field comment saying no set stays null after construction is still true. It is now stronger in practice, since after the no-argument constructor the instances never change.

Neither constructor needs changing. The no-argument constructor still creates the ten empty sets, and those become the permanent instances. The full constructor calls this() and then each setter, which now fill those instances instead of replacing them. The resulting contents are identical to today's, and no view can exist yet at that point anyway. The add, remove and contains methods already operate on the fields directly, so their return values are unaffected. The single URI references, isAdaptation and the colour-coding flag are plain fields with no views, so they are out of scope.

A test should pin down the repaired promise for each set. It should obtain a view, call the setter with a non-empty set, and check that the view now shows exactly those elements. It should then call the matching add method and check that the view grows. Passing a set's own view back to its setter must leave the contents unchanged, and a null argument must empty a view already held by the caller. A further case should mutate the caller's original set after calling the setter and confirm that the record's view does not change, so the copy rule is guarded as well.

@@ -3,9 +3,10 @@
  * adaptations and related statements, plus four single references pointing the other way and a
  * colour-coding flag. Both constructors start from the no-argument one, which creates every set
  * empty, and the full constructor then copies each passed set through its setter. Every set
- * follows one pattern: the getter returns a read-only live view, the setter swaps in a fresh copy
- * with null meaning empty, add and remove report whether the set changed, and contains tests
- * membership by the element's equals. The single references and the flag are plain fields with no
+ * follows one pattern: the getter returns a read-only live view of a set that is never replaced,
+ * the setter refills that set with a copy of its argument, with null meaning empty, add and
+ * remove report whether the set changed, and contains tests membership by the element's equals.
+ * The single references and the flag are plain fields with no
  * checks.
  */
 package ca.fenvalin.atrc.accessforall.drd.impl;
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * Callers see changes made later through this object but cannot modify the set through the
-	 * view.
+	 * Callers see changes made later through this object, including replacements made by
+	 * setAccessModeStatements, but cannot modify the set through the view.
 	 */
 	public Set<AccessModeStatement> getAccessModeStatements() {
 		return Collections.unmodifiableSet(accessModeStatements);
@@ -111,10 +112,12 @@
 	 */
 	public void setAccessModeStatements(
 			Set<AccessModeStatement> accessModeStatement) {
-		accessModeStatements = new HashSet<AccessModeStatement>();
+		Set<AccessModeStatement> replacement = new HashSet<AccessModeStatement>();
 		if (accessModeStatement != null) {
-			accessModeStatements.addAll(accessModeStatement);
-		}
+			replacement.addAll(accessModeStatement);
+		}
+		accessModeStatements.clear();
+		accessModeStatements.addAll(replacement);
 	}
 
 	/**
@@ -160,10 +163,12 @@
 	 */
 	public void setControlFlexibilities(
 			Set<ControlFlexibilityVocabulary> controlFlexibility) {
-		controlFlexibilities = new HashSet<ControlFlexibilityVocabulary>();
+		Set<ControlFlexibilityVocabulary> replacement = new HashSet<ControlFlexibilityVocabulary>();
 		if (controlFlexibility != null) {
-			controlFlexibilities.addAll(controlFlexibility);
-		}
+			replacement.addAll(controlFlexibility);
+		}
+		controlFlexibilities.clear();
+		controlFlexibilities.addAll(replacement);
 	}
 	
 	/**
@@ -197,10 +202,12 @@
 
 	public void setHasControlFlexibilityStatements(
 			Set<URI> hasControlFlexibilityStatements) {
-		this.hasControlFlexibilityStatements = new HashSet<URI>();
+		Set<URI> replacement = new HashSet<URI>();
 		if (hasControlFlexibilityStatements != null) {
-			this.hasControlFlexibilityStatements.addAll(hasControlFlexibilityStatements);
-		}
+			replacement.addAll(hasControlFlexibilityStatements);
+		}
+		this.hasControlFlexibilityStatements.clear();
+		this.hasControlFlexibilityStatements.addAll(replacement);
 	}
 
 	public boolean addHasControlFlexibilityStatement(
@@ -252,10 +259,12 @@
 	 */
 	public void setDisplayTransformabilities(
 			Set<DisplayTransformabilityVocabulary> displayTransformability) {
-		displayTransformabilities = new HashSet<DisplayTransformabilityVocabulary>();
+		Set<DisplayTransformabilityVocabulary> replacement = new HashSet<DisplayTransformabilityVocabulary>();
 		if (displayTransformability != null) {
-			displayTransformabilities.addAll(displayTransformability);
-		}
+			replacement.addAll(displayTransformability);
+		}
+		displayTransformabilities.clear();
+		displayTransformabilities.addAll(replacement);
 	}
 
 	public boolean addDisplayTransformability(
@@ -287,10 +296,12 @@
 
 	public void setHasDisplayTransformabilityStatements(
 			Set<URI> hasDisplayTransformabilityStatements) {
-		this.hasDisplayTransformabilityStatements = new HashSet<URI>();
+		Set<URI> replacement = new HashSet<URI>();
 		if (hasDisplayTransformabilityStatements != null) {
-			this.hasDisplayTransformabilityStatements.addAll(hasDisplayTransformabilityStatements);
-		}
+			replacement.addAll(hasDisplayTransformabilityStatements);
+		}
+		this.hasDisplayTransformabilityStatements.clear();
+		this.hasDisplayTransformabilityStatements.addAll(replacement);
 	}
 
 	/**
@@ -336,10 +347,12 @@
 	 * Copies the argument, and null leaves no hazards.
 	 */
 	public void setHazards(Set<HazardVocabulary> hazards) {
-		this.hazards = new HashSet<HazardVocabulary>();
+		Set<HazardVocabulary> replacement = new HashSet<HazardVocabulary>();
 		if (hazards != null) {
-			this.hazards.addAll(hazards);
-		}
+			replacement.addAll(hazards);
+		}
+		this.hazards.clear();
+		this.hazards.addAll(replacement);
 	}
 
 	public boolean addHazard(HazardVocabulary hazard) {
@@ -369,10 +382,12 @@
 	 * Replaces all part URIs, and the passed set is copied, not kept.
 	 */
 	public void setHasParts(Set<URI> hasPart) {
-		hasParts = new HashSet<URI>();
+		Set<URI> replacement = new HashSet<URI>();
 		if (hasPart != null) {
-			hasParts.addAll(hasPart);
-		}
+			replacement.addAll(hasPart);
+		}
+		hasParts.clear();
+		hasParts.addAll(replacement);
 	}
 
 	public boolean addHasPart(URI hasPart) {
@@ -410,10 +425,12 @@
 	 * Uses the same copy rule, with null yielding an empty set.
 	 */
 	public void setHasAdaptations(Set<URI> hasAdaptation) {
-		hasAdaptations = new HashSet<URI>();
+		Set<URI> replacement = new HashSet<URI>();
 		if (hasAdaptation != null) {
-			hasAdaptations.addAll(hasAdaptation);
-		}
+			replacement.addAll(hasAdaptation);
+		}
+		hasAdaptations.clear();
+		hasAdaptations.addAll(replacement);
 	}
 
 	public boolean addHasAdaptation(URI hasAdaptation) {
@@ -454,10 +471,12 @@
 	 */
 	public void setAdaptationStatements(
 			Set<AdaptationStatement> adaptationStatement) {
-		adaptationStatements = new HashSet<AdaptationStatement>();
+		Set<AdaptationStatement> replacement = new HashSet<AdaptationStatement>();
 		if (adaptationStatement != null) {
-			adaptationStatements.addAll(adaptationStatement);
-		}
+			replacement.addAll(adaptationStatement);
+		}
+		adaptationStatements.clear();
+		adaptationStatements.addAll(replacement);
 	}
 
 	/**
@@ -493,10 +512,12 @@
 	 * Copies the argument, and null leaves no support tools.
 	 */
 	public void setSupportTools(Set<SupportToolVocabulary> supportTools) {
-		this.supportTools = new HashSet<SupportToolVocabulary>();
+		Set<SupportToolVocabulary> replacement = new HashSet<SupportToolVocabulary>();
 		if (supportTools != null) {
-			this.supportTools.addAll(supportTools);
-		}
+			replacement.addAll(supportTools);
+		}
+		this.supportTools.clear();
+		this.supportTools.addAll(replacement);
 	}
 
 	public boolean addSupportTool(SupportToolVocabulary supportTool) {
